The training icon grid always shows exactly five columns, whatever the screen. On narrow phones and in split-screen the icons are squeezed, and on tablets or in landscape each icon is stretched across a wide, mostly empty cell. The grid should choose its column count from the available width. A typical phone should keep the five columns it shows today. The count should have sensible lower and upper limits, and it should follow along when the width changes while the fragment stays alive, for example on rotation in an activity that handles configuration changes itself.

At the moment initView builds a GridLayoutManager with a span count of 5 written straight into the call. It keeps that manager only in a local variable and hands it to recyclerIcon. The class comment describes the result as a five-column grid. Nothing reads the screen size, so a 320dp phone, a 411dp phone and a 1280dp tablet in landscape all get five columns. The icon count per row is the one layout decision this fragment makes, and it is fixed.

What I want is a span count derived from the current width in dp. Configuration.screenWidthDp gives exactly that. It already accounts for orientation and for multi-window size, which a raw DisplayMetrics pixel width divided by density would not handle as cleanly. I also get a Configuration object for free in onConfigurationChanged. One helper that takes a Configuration can therefore serve both the initial layout and later changes.

The formula is the width divided by a per-cell width, clamped to a range. I pick 72dp as the cell width so that common phone widths land on the current value: 360 / 72 = 5 and 411 / 72 = 5 with integer division. A typical phone keeps the five columns it has today. A 320dp device gets 4. Without limits, a 200dp split-screen window would give 2 and a 1280dp landscape tablet would give 17. Neither fits an icon grid, so I clamp the result to between 3 and 8. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper returns the old value of 5, which is the safest fallback because it matches the existing behaviour.

Worked through: today a 600dp tablet in portrait shows 5 columns of 120dp each. Under the new rule it gets 600 / 72 = 8, which is within the limit. A phone in landscape at 731dp would compute 10 and is clamped to 8. A 360dp phone shows 5 before and after. A 200dp window shows 5 today; it computes 2 and becomes 3.

I considered an alternative: letting the caller pass a column count through newInstance, alongside the id that already goes into the arguments. That only moves the hard-coded number into the adapter that builds these fragments. It still would not react to the window changing, so I keep newInstance(Integer) exactly as it is. The existing call that passes list.get(position).getId() keeps compiling and behaving the same.

To react to width changes I override onConfigurationChanged, call super first, and recompute. For that the GridLayoutManager has to become a field instead of a local in initView. When the activity is recreated on rotation, which is probably the default here, initView runs again and the fresh computation covers it. The override matters only when the activity declares configChanges itself, or when a multi-window resize is delivered to a live fragment. The override calls setSpanCount only when the value actually differs. setSpanCount requests a layout on its own, so no explicit notify on the adapter is needed. The adapter is also replaced on every result with data anyway.

For edge cases: onConfigurationChanged can arrive before initView has run or after the view is gone. I guard on the field being null. If the view has been destroyed, the manager field may still hold the old instance. Setting a span count on a manager that is no longer attached to a RecyclerView is harmless, and the next initView replaces it. Whether BaseFragment overrides onConfigurationChanged itself still has to be checked. Calling super keeps any such behaviour intact either way. The helper is static and takes only the Configuration, so it does not depend on the fragment being attached when it is called.

Nothing in initData changes. The observer still creates a new TrainingIconAdapter per result with non-null data and sets it on recyclerIcon, and the token and id handling stay as they are. The adapter probably sizes its item views to the cell width the grid gives it. If instead it hard-codes an item width tuned for five columns, that would show up on tablets and has to be checked. The change itself does not depend on it.

The class comment at the top states a five-column grid, and the comment in initView says five icons per row. Both become false, so I rewrite both to say the column count follows the screen width, with five on a typical phone. The new constants get short comments, in the same style as the existing field comment, saying what each limit means. I need one new import, android.content.res.Configuration.

A test should pin down the helper's mapping. It should check that 360 and 411 give 5 and 320 gives 4. It should check that 600 gives 8, that 1280 is clamped to 8 and that 200 is clamped to 3. It should also check that the undefined width constant gives 5. A Robolectric test with a changed qualifier could additionally confirm that a live fragment's layout manager updates its span count after onConfigurationChanged.

@@ -1,5 +1,6 @@
 /*
- * Loads training category icons for train_type_2 under an id and shows them in a five-column grid.
+ * Loads training category icons for train_type_2 under an id and shows them in a grid whose column
+ * count follows the screen width (five columns on a typical phone).
  * newInstance writes the id both to a static field and to the fragment arguments. initData takes
  * the id from the arguments, falls back to the static value, reads the token through SpUtils and
  * observes the ViewModel's list. Each result with data gets a new adapter set on the RecyclerView
@@ -7,6 +8,7 @@
  */
 package cn.calvazo.hongxing.moudle.training;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,23 @@
 
     private TrainingViewModel mViewModel;
     private RecyclerView recyclerIcon;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Column count used when the screen width is unknown; matches the former fixed grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Fewest columns shown, even in a very narrow window.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns shown, so icons do not shrink to nothing on wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp that one icon cell needs; 360dp and 411dp phones get five columns.
+     */
+    private static final int ICON_CELL_WIDTH_DP = 72;
     /**
      * Static id from the latest newInstance call; each instance reads its own id from its
      * arguments and uses this only when it has none.
@@ -62,9 +81,36 @@
     @Override
     protected void initView(View view) {
         recyclerIcon = view.findViewById(R.id.recycler_icon);
-        // Five icons per row; no adapter is attached until the first result with data arrives.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+        // Columns follow the screen width (five on a typical phone); no adapter is attached until
+        // the first result with data arrives.
+        gridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
         recyclerIcon.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or a window resize itself, this fragment survives,
+        // so the grid is reflowed here instead of in initView.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Number of icon columns that fit the width of the given configuration, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / ICON_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
